A product row is either a plain row or a selectable one for its whole life, because the choice is made when its holder is created. A list that wants to turn on selection in place has to build new holders. Let an existing row move into and out of selection mode, arriving with a given tick, without the switch itself being reported as a user toggle. The reorder handle should appear only when there is something to handle the drag. Outside selection mode, binding a product as checked should not tick the hidden checkbox.

The selection mode of a product row is decided once. The constructor takes a `selectionMode` argument, sets the visibility of `mCheckBox` and `ivReorder` from it, and stores it in a private field. The class comment says as much: the mode is fixed at construction. Nothing gives a caller a way to change its mind about a holder that already exists.

Today that is worked around by having separate lists. One adapter builds its rows with `false` and no drag listener and always binds them unchecked, while the edit adapter builds with `true`, passes a drag starter and binds each row with its stored selection. A list that wants to start selecting in place, say after a long press, would have to discard its holders and create others just to show a checkbox.

The cause is that the visibility logic lives inline in the constructor. The tap handler is already fine: `onClick` tests the `selectionMode` field at the moment of the tap, so changing the field is enough to change what a tap does. What is missing is one place that derives the two controls from the field, and an operation that changes the field and refreshes them together.

I could make the field settable through a single setter with a boolean. That leaves a question open, though: what should the checkbox show after the switch? A row entering selection mode usually has a selection state to display, and a row leaving it has none. A setter taking both a mode and a tick would carry an argument that means nothing when the mode is off. Two methods, `enterSelectionMode(boolean isChecked)` and `exitSelectionMode()`, say exactly what each direction needs. A small `isSelectionMode()` lets an adapter ask a holder which mode it is in.

The awkward part is the tick. Setting the checked state of a `CheckBox` in code fires the same callback as a finger does, so `onChecked` would call `onModelToggled` during the switch. The comment in `bind` already acknowledges this for rebinding. For a mode switch it would be wrong: the adapter is telling the row its state, and hearing that back as a user toggle could overwrite its own bookkeeping.

Leaving selection mode makes this sharper. If a ticked row clears itself on the way out and reports it, the listener is told `false` for each row that happens to be attached, and nothing for selected rows scrolled off screen. An adapter that wants to keep or act on its selection after leaving would end up with half of it. So the clearing has to be silent, and the decision about the selection stays with the adapter.

Not clearing at all is no better. The box would be hidden but still ticked, and the next unchecked bind would change it and report a toggle for a plain row. Clearing quietly on exit means a plain row always starts from an unticked box, so that later bind changes nothing.

To keep the switch silent I use a field, `reportToggles`, which is true except while the holder sets the tick itself. Detaching the checked-change listener and putting it back is the other common way, but the listener here is installed by the view binding, and the holder has no reference to it. The callback runs synchronously inside `setChecked`, so a plain field set before and restored after is sufficient, and everything happens on the main thread.

Take a holder built with `false` and a null drag listener. Under the present code its checkbox and reorder handle are both `GONE`, and they stay that way. With the new methods, `enterSelectionMode(true)` makes the checkbox `VISIBLE` and ticked, and `onModelToggled` is not called. A following `bind` with `true` finds the box already ticked, so that is silent too. `exitSelectionMode()` then hides the box and unticks it, again without a report.

The same example shows why the handle needs its own condition. The present constructor shows `ivReorder` whenever `selectionMode` is true, whatever `dragListener` is. A plain row that enters selection mode with a null `dragListener` would gain a handle with nobody behind it to start a drag. I therefore show the handle only when the mode is on and a drag listener exists. This also affects construction: `true` with a null listener shows the handle today and will hide it. The edit adapter passes its drag starter, which is probably never null, so its rows should look as they do now.

`bind` needs one adjustment. It passes `isChecked` straight to the checkbox, which was harmless while plain rows were always bound with `false`. Once a list can leave selection mode and keep its selection, it may well bind a plain row with `true`. Today that ticks the invisible box and reports a toggle. With `selectionMode && isChecked` the value for a plain row is always `false`, so an unticked box stays unticked. In selection mode the expression equals `isChecked`, so a rebind there sets the same state and can still report a toggle. I leave that reporting alone, because the edit list may depend on it.

Order matters in the constructor. The controls are now derived from `selectionMode` and `dragListener`, so both must be assigned before the visibility is worked out, and the view binding must come before either control is used. A constructor call with `true` and a real listener still ends with both controls visible, and one with `false` still ends with both gone.

Recycling is the remaining trap for adapters. A holder waiting in the pool does not learn that the list has changed mode, so an adapter that switches has to set the mode when it binds, not only on the rows currently attached. Both methods can be called repeatedly: entering when already in selection mode just refreshes the tick, and leaving when already plain changes nothing. I state this in the method comment, since it is the mistake a caller is most likely to make.

A test should construct a plain holder, enter with `true`, and check that the box is visible and ticked while the listener has heard nothing; then tick and untick the box as a user would and expect one `onModelToggled` for each change. It should leave the mode and expect an unticked hidden box, no report, and a row tap that reaches `onModelAction` again. It should also pin the handle for both a null and a real drag listener, and check that binding a plain row with `true` leaves the box clear.

@@ -3,8 +3,9 @@
  * reports taps, toggles and reorder presses to its listeners. bind resets the label. It then
  * either applies the product's stored manual-price flag or works the flag out from sku
  * transactions on an io thread, showing the result on the main thread. labelDisposable and product
- * together stop a recycled holder from applying an older product's lookup. Selection mode is fixed
- * at construction.
+ * together stop a recycled holder from applying an older product's lookup. Selection mode starts as
+ * given to the constructor. enterSelectionMode and exitSelectionMode switch it later on the same
+ * holder, without reporting the switch as a toggle.
  */
 package com.telvonia.ui.adapter.viewholder;
 
@@ -60,7 +61,16 @@
     TriangleLabelView mLabelView;
 
     private Product product;
+    /**
+     * Whether the row can be selected. The checkbox and the reorder handle are derived from it in
+     * showSelectionControls, which has to run after every change.
+     */
     private boolean selectionMode;
+    /**
+     * False only while the holder itself sets the tick during a mode switch, so that onChecked does
+     * not pass it on as a toggle made by the user.
+     */
+    private boolean reportToggles = true;
     private ModelListener<Product> actionListener;
     private ViewHolderListener dragListener;
     /**
@@ -71,28 +81,70 @@
 
     public ProductViewHolder(View itemView, boolean selectionMode, ModelListener<Product> actionListener, ViewHolderListener dragListener) {
         super(itemView);
-        // Binding comes first, because the visibility calls below use the bound fields.
+        // Binding comes first, because showSelectionControls uses the bound fields.
         ButterKnife.bind(this, itemView);
-        if (selectionMode) {
-            mCheckBox.setVisibility(View.VISIBLE);
-            ivReorder.setVisibility(View.VISIBLE);
-        } else {
-            mCheckBox.setVisibility(View.GONE);
-            ivReorder.setVisibility(View.GONE);
-        }
         this.selectionMode = selectionMode;
         this.actionListener = actionListener;
         this.dragListener = dragListener;
+        // Runs last, because it reads the mode and the drag listener assigned above.
+        showSelectionControls();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Makes the row selectable and shows it with the given tick. The tick is not reported to the
+     * listener. Calling this again while already in selection mode only refreshes the tick.
+     *
+     * A recycled holder keeps the mode it had last, so an adapter that switches modes should set
+     * the mode each time it binds, before calling bind.
+     */
+    public void enterSelectionMode(boolean isChecked) {
+        selectionMode = true;
+        setCheckedSilently(isChecked);
+        showSelectionControls();
+    }
+
+    /**
+     * Turns the row back into a plain one. Its tick is cleared without a report, so the adapter
+     * decides for itself what happens to the selection it has collected.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        setCheckedSilently(false);
+        showSelectionControls();
+    }
+
+    /**
+     * The reorder handle also needs a drag listener, since without one pressing it does nothing.
+     */
+    private void showSelectionControls() {
+        boolean canReorder = selectionMode && dragListener != null;
+        mCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        ivReorder.setVisibility(canReorder ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCheckedSilently(boolean isChecked) {
+        // setChecked calls onChecked before it returns, so the flag covers exactly this change.
+        reportToggles = false;
+        mCheckBox.setChecked(isChecked);
+        reportToggles = true;
     }
 
     @OnCheckedChanged(R.id.checkbox)
     public void onChecked(CheckBox view) {
-        actionListener.onModelToggled(getAdapterPosition(), view.isChecked());
+        // A tick set by a mode switch comes from the adapter, so it is not reported back.
+        if (reportToggles) {
+            actionListener.onModelToggled(getAdapterPosition(), view.isChecked());
+        }
     }
 
     @OnClick(R.id.layout_main_product_list_item)
     public void onClick(View view) {
-        // Row taps are reported only outside selection mode.
+        // Row taps are reported only outside selection mode. The mode is read at the time of the
+        // tap, so a switch applies from the next tap on.
         if (!selectionMode) {
             actionListener.onModelAction(getAdapterPosition(), product);
         }
@@ -165,8 +217,9 @@
         tvProductPrice.setText(price);
         tvProductName.setText(prod.getName());
         tvProductNamePreview.setText(prod.getNamePreview());
-        // Changing the checked state fires onChecked, so a rebind can report a toggle to the
-        // listener.
-        mCheckBox.setChecked(isChecked);
+        // A plain row never ticks its hidden checkbox, even when the adapter still holds a
+        // selection for it. In selection mode, changing the checked state fires onChecked, so a
+        // rebind can report a toggle to the listener.
+        mCheckBox.setChecked(selectionMode && isChecked);
     }
 }
